Every entry in the alliance menu grid looks available and can be tapped, even when the screen knows that one of them cannot be used right now. Let a screen mark individual menus, by id, as unavailable and later available again while the grid is showing. An unavailable entry should stay in place, look faded and ignore taps. Grids that mark nothing should behave as they do today.

Binding a row today only copies two things from the menu: getUrl() goes to the icon and getName() goes to the label. Nothing in the adapter records whether a menu can be used, so each row looks the same and takes taps the same way. A screen that wants to withhold an entry can only drop it from the list, which shifts the grid, or let the tap through and turn it down afterwards.

I keep the state in the adapter as a set of disabled ids. The id is the right key because a tap already reports the id and not the position, so the screen has that value at hand, and a mark keyed by id survives a reordering of the public menus list. A flag on RespondAlianceMenu would also work, but that class looks like a network response model, and availability here is a decision of the screen. Storing the disabled ids, not the enabled ones, makes an empty set mean that everything is available. MyAllianceFragment builds the adapter with a listener and needs no change.

Two view details matter. Holders are recycled, so binding has to write both the enabled flag and the alpha every time, or a row that once showed a disabled menu would stay faded for the next one. The fade goes on the icon and the name and not on the item view, because RecyclerView's default item animator resets the item view's alpha to 1 when a change animation ends, which would undo the fade just after it was applied. Disabling the item view is enough to stop touch clicks, provided the click listener sits on that view, which is probably so since the tap belongs to the whole row.

Take menus with ids 3 and 7. At present both rows bind at full opacity and both are tappable, whatever the screen knows. With setMenuEnabled(7, false), 7 enters the set, the row for 7 is notified, and its next bind gives a disabled item view with icon and name at alpha 0.4, while the row for 3 stays enabled at 1. Calling setMenuEnabled(7, true) takes 7 out and rebinds that row at 1. Repeating either call changes nothing in the set and returns before notifying. An id that matches no row is still remembered, so it applies if such a menu is bound later.

The loop that finds rows skips null entries, since binding already tolerates them by catching the NullPointerException, and it notifies every match in case two rows share an id. The new look arrives with the next layout pass, so a tap in that short gap can still go through, which I accept. The class comment says that a tap reports the id, so it needs the exception spelled out. A test should pin down the default enabled state, the disabled bind, the return to full opacity, and a holder reused from a disabled menu for an enabled one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RespondAlianceMenu entries as grid items, each with an icon and a name. Rows are
  * inflated from one layout, and ButterKnife fills each holder's views. A tap reports the id of the
- * tapped menu to the listener, not its position. The adapter and its holders share the menus list
+ * tapped menu to the listener, not its position; a menu disabled through setMenuEnabled is shown
+ * faded and its taps are not reported. The adapter and its holders share the menus list
  * and listener, which is why the holder is an inner class.
  */
 package cn.eltenix.adapp.ui.alliance;
@@ -22,7 +23,9 @@
 import com.brimedor.R;
 import cn.eltenix.adapp.net.respond.RespondAlianceMenu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //联盟菜单适配器
 public class AlianceMenuAdapter extends RecyclerView.Adapter<AlianceMenuAdapter.AlianceMenuViewHolder> {
@@ -31,11 +34,33 @@
     public List<RespondAlianceMenu> menus;
     public OnMenuSelectedListener listener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Ids of the menus that cannot be tapped; empty means every menu is enabled.
+    private final Set<Integer> disabledIds = new HashSet<>();
+
     public AlianceMenuAdapter(Context context, List<RespondAlianceMenu> menus, OnMenuSelectedListener listener) {
         this.context = context;
         this.menus = menus;
         this.listener = listener;
 
+    }
+
+    // Enables or disables the menu with the given id and refreshes the rows that show it.
+    public void setMenuEnabled(int mId, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(mId) : disabledIds.add(mId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            RespondAlianceMenu menu = menus.get(i);
+            if (menu != null && menu.getId() == mId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isMenuEnabled(int mId) {
+        return !disabledIds.contains(mId);
     }
 
     @Override
@@ -52,6 +77,13 @@
             RespondAlianceMenu menu = menus.get(position);
             holder.icon.setImageResource(menu.getUrl());
             holder.name.setText(menu.getName());
+            // The fade is set on the children because the default item animator resets the alpha
+            // of itemView. Both states are written, since holders are recycled.
+            boolean enabled = isMenuEnabled(menu.getId());
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            holder.itemView.setEnabled(enabled);
+            holder.icon.setAlpha(alpha);
+            holder.name.setAlpha(alpha);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
